A farm can show the temperature of one numbered probe with a card key such as temp-2, but there is no matching way to show the feels-like temperature of that probe. The reading is already in the same sensor details. Accept keys such as thw-2, so that staff can compare both values for one spot in the house. Existing temp-N cards must keep their results.

The temperature sensor's details string holds comma-separated entries of at least three colon fields: probe number, value and kind, where kind 1 is plain temperature and kind 4 is feels-like temperature. The numbered-probe branch only opens for keys containing temp-, and inside it the kind is fixed at 1. So the feels-like figure for each probe arrives with the data, yet a key like thw-2 never gets into the code that can select by number.

Take the details 1:22.5:1,1:24.1:4,2:21.0:1,2:22.8:4. Today temp-2 gives 21.0, because the entry with first field 2 and kind 1 matches. The key thw-2 does not contain temp-, so this branch ignores it and nothing here sets its value. With the change, temp-2 still gives 21.0 and thw-2 gives 22.8. The two keys read the same string and differ only in the kind they ask for.

That is why I let both key families share one branch instead of adding a second copy of the nested lambda. Only the kind depends on the key, so I work it out first and hand the search to a small private helper that returns the matching value, or null when there is none. The branch sets the card only for a non-null result, so a house without that probe, or a probe that reports no feels-like entry, leaves the card as it was. The humidity branch accepts any kind, so folding it in as well would blur the helper's meaning, and I leave it alone.

I want temp-N to behave exactly as it does now, including the less obvious parts. When a probe number appears twice with the same kind, the last entry wins, so the helper walks the whole string and does not stop at the first hit. Entries with fewer than three fields are still passed over, empty details still change nothing, and a match still sets the target value to 0.0. I also keep the order of the checks, key number first, then entry number, then field count, so malformed input meets the same comparisons. A key containing temp- always asks for kind 1, which means the new prefix cannot alter an existing temperature card.

The overview adapter and the house list screens call getList with a house and a farm id, and that signature does not move. They may format cards by type, so whether a thw-N card gets a proper label and unit there still has to be checked, as does where the configurable keys are offered. A test should pin temp-2 and thw-2 against the string above, a thw-3 key that finds nothing, a duplicated probe entry where the later value is used, and a two-field entry such as 2:21.0 that is ignored for both keys.

@@ -118,21 +118,18 @@
               sensorInfo.setTarVal(0);
             }
           }
-        } else if (k.getV().toString().contains("temp-")) {
+        } else if (k.getV().toString().contains("temp-") || k.getV().toString().startsWith("thw-")) {
           // A key such as temp-2 selects the entry whose first field is 2 and whose kind is 1, so
-          // "2:21.0:1" gives 21.0.
+          // "2:21.0:1" gives 21.0; thw-2 selects kind 4 of the same probe, so "2:22.8:4" gives
+          // 22.8.
           if (sensorInfo1.getType().equals("temp")) {
-            if (!TextUtils.isEmpty(sensorInfo1.getDetails())) {
-              Arrays.stream(sensorInfo1.getDetails().split(",")).forEach(m -> {
-                if (k.getV().toString().split("-")[1].equals(m.split(":")[0])) {
-                  //1:温度，4:体感温度
-                  if (m.split(":").length > 2 && m.split(":")[2].equals("1")) {
-                    sensorInfo.setVal(m.split(":")[1]);
-                    //设置目标值
-                    sensorInfo.setTarVal(0.0D);
-                  }
-                }
-              });
+            //1:温度，4:体感温度
+            String kind = k.getV().toString().contains("temp-") ? "1" : "4";
+            String probeVal = getProbeDetailValue(sensorInfo1.getDetails(), k.getV().toString(), kind);
+            if (probeVal != null) {
+              sensorInfo.setVal(probeVal);
+              //设置目标值
+              sensorInfo.setTarVal(0.0D);
             }
           }
         } else if (k.getV().toString().contains("humi-")) {
@@ -429,6 +426,24 @@
     return null;
   }
 
+  /**
+   * 获取指定探头的值  如 temp-2 取编号为 2 的探头
+   */
+  private static String getProbeDetailValue(String details, String key, String kind) {
+    if (TextUtils.isEmpty(details)) {
+      return null;
+    }
+    // The last matching entry wins; null means the probe has no entry of this kind.
+    String val = null;
+    for (String detail : details.split(",")) {
+      String[] fields = detail.split(":");
+      if (key.split("-")[1].equals(fields[0]) && fields.length > 2 && fields[2].equals(kind)) {
+        val = fields[1];
+      }
+    }
+    return val;
+  }
+
   /* 从 前缀命名 获取索引值  如 windshield3 返回 2 */
   private static int getDeviceDetailIndex(String name, String prefix) {
     if (TextUtils.isEmpty(name) || !name.startsWith(prefix)) {
